When the action detail sheet is opened from an exercise in progress, the caller is only told that the sheet was closed. It is never told which action the user was looking at when they left, although the user can page through the whole course with the previous and next buttons. Callers should be able to receive that final position, and existing listeners must keep working unchanged.

The sheet keeps the current position in `actionIndex`. It starts from the value the caller passes in, and `onPreviousClick` and `onNextClick` move it, after which `updateView` clamps it. When the dialog closes, the `onDismiss` override calls `callback.onDismiss()` with no arguments. The exercise screen opens the sheet through `showActionWithCallback` with its own `currentIndex` and a `DismissListener`. So the position the user browsed to is known only inside the dialog and is dropped at dismissal. A caller that wants to resume from, or highlight, the action the user ended on has no way to learn it.

The simplest fix would be to change `onDismiss()` to take the index. That would break `DismissListener`, which implements the no-argument method, and the interface is public and nested, so other implementations probably exist. Instead I add a second method to `DismissCallback` that takes the last index and make it a default method that forwards to `onDismiss()`. The dialog then always calls the indexed form. Implementations that care override it. Existing ones like `DismissListener` inherit the default and still get exactly one `onDismiss()` call per dismissal, as today. The project already uses method references such as `this::onCloseClick`, so Java 8 language features are enabled and a default interface method fits. I also considered a separate callback type or a setter, but that would need another factory next to `showActionWithCallback` for little gain.

Here is an example. A course has five actions, and the sheet is opened with `actionIndex` 2. The user presses next twice and then continue. Today the listener's `onDismiss()` runs and the value 4 is lost. With the change, `onDismiss(4)` runs. Its default body calls `onDismiss()`, so `DismissListener` behaves as before, while an overriding callback receives 4. If the user closes without paging, the callback receives the original 2.

There are a few edge cases. The value passed is whatever `actionIndex` holds after `updateView` clamps it. That is normally between 0 and `actionCount - 1`. For a course with no actions, though, the second clamp leaves it at -1, so the documentation should say the index is zero-based and that implementations should bounds-check it. When the dialog dismisses itself because it was restored without a `course`, `callback` is null because it is not restored, so nothing is called, as today. The `showAction` path never sets a callback, so it is unaffected.

A test should pin down three things. A callback implementing only `onDismiss()` is still invoked exactly once on dismissal. A callback overriding the indexed method receives the index after next and previous presses, including the clamped value at both ends. No callback is invoked when none was supplied.

@@ -159,7 +159,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (callback != null) {
-            callback.onDismiss();
+            // 回传用户最后浏览到的动作序号，默认实现会转发到无参的 onDismiss()
+            callback.onDismiss(actionIndex);
         }
     }
 
@@ -177,5 +178,16 @@
 
     public interface DismissCallback {
         void onDismiss();
+
+        /**
+         * 对话框关闭时回调，携带用户最后浏览到的动作序号（从 0 开始）。
+         * 课程没有动作时可能为 -1，实现方使用前应自行检查范围。
+         * 默认转发到 {@link #onDismiss()}，已有实现无需修改。
+         *
+         * @param lastActionIndex 关闭时正在显示的动作序号
+         */
+        default void onDismiss(int lastActionIndex) {
+            onDismiss();
+        }
     }
 }
